A row in the item list can show only one line of text on its left side: the title. Settings such as a switch or a choice often need a short explanation, and the only place for it today is the title itself or the right-hand text. Let any row carry an optional smaller caption under its title, readable and settable as `caption` on the item. It must be possible to change or clear it after the row is built. Rows that never get a caption must keep today's structure, and right-hand views must keep their order.

BaseItem is a horizontal LinearLayout whose initialiser adds titleView directly to the row, with zero width, wrap-content height and weight 1. The title therefore takes the free space, and whatever a subclass adds afterwards lands to its right. Because the orientation is HORIZONTAL, there is no position below the title: a second text added to the row becomes another sibling on the right. A caption needs a vertical container somewhere.

The simplest way would be to build that container in the initialiser for every row and put the title inside it. I don't want that, because it changes the first child of every row that exists today from a TextView to a LinearLayout, and adds a view level that most rows never use. BaseItem is created directly by BaseItemLayout and extended by items such as SwitchItem and TextArrowItem, so a structural change there would reach all of them. The container should appear only when a row actually gets a caption.

Another possibility is to put both lines into titleView's text with a line break and spans. That avoids a container, but titleView is a public property, and any code that sets its text would silently wipe out the caption. Reading the title back would also return both strings joined together. A separate TextView keeps the two values independent, which also makes clearing the caption simple.

So I give the class a nullable caption property, initially null, whose setter does the work. A null or empty value hides the caption view if there is one and creates nothing otherwise. The first non-empty value creates the view, and later values reuse it. The getter returns whatever was last assigned, including an empty string. The property is public because both a subclass initialiser and code holding a finished item have reason to set it.

Creating the view means moving the title. I look up the title's index in the row, take its current layout params, remove it, and insert a vertical column at that same index with those same params. The title then goes into the column at full width, with the caption below it. Reusing the params rather than writing zero width and weight 1 a second time means that a subclass which has adjusted them keeps its adjustment. The instance in titleView stays the same, so code that holds it can still change its text or colour. What does change is its parent: once a caption is set, later changes to the title's layout params act inside the column and not on the row.

Take a TextArrowItem that has an arrow. Its children are the title at index 0, the right text at index 1 and the arrow at index 2. Today there is no way to add a line under the title. With caption set to "Only on Wi-Fi", index 0 holds the column containing the title and the caption, while the right text and the arrow remain at 1 and 2. If the caption is then set to null, the caption view becomes GONE and the column stays with the title as its only visible child. If caption is only ever set to an empty string, no column is created and the title is still a direct child of the row.

Initialisation order matters here, since subclasses do their work in their own initialisers. The backing field and the caption view reference are declared ahead of the initialiser block, and the superclass finishes before any subclass code runs. A subclass can therefore set caption either before or after it appends its right-hand views. In both cases the column takes the title's index, so the order of the children comes out the same.

For appearance, the title is 16 sp, so I make the caption 12 sp in the hint colour, with a 2 dp gap between the two. The column gets 8 dp of padding above and below, so that two lines do not touch the edges of the row. That padding remains after a caption is cleared, which is harmless as long as the row's minimum height exceeds one title line plus 16 dp. How BaseItemLayout sizes its rows still has to be checked: a fixed row height could clip a long caption that wraps.

A test should pin down that a plain row still has titleView as its direct first child, and that an empty caption leaves it that way. It should also check that a non-empty caption preserves the number and order of the row's children, that a second caption replaces the text without creating another column, and that null hides the caption view and a later value shows it again. The file comment and the class comment both describe the left side as a title alone, so they should mention the caption as well.

@@ -3,7 +3,9 @@
  * remaining width, then each subclass appends its right-hand views in its own initialiser. The
  * superclass initialiser runs first, so those views land to the right of the title. addRightText
  * and addArrow add views in call order, so subclasses call them in the order the views should
- * appear. The companion helpers convert dp to pixels and, in color, treat an int whose top byte is
+ * appear. A row can also carry a caption: the first non-empty one moves the title into a vertical
+ * column that stands in the title's place, so the order of the right-hand views does not change.
+ * The companion helpers convert dp to pixels and, in color, treat an int whose top byte is
  * 0x7f as a resource id: 0x7f060012 is resolved through ContextCompat, while 0xFF336699 is used as
  * a colour.
  */
@@ -21,11 +23,29 @@
 import com.garmeto.R
 
 /**
- * BaseItemLayout的一行：左侧标题，右侧内容由子类添加
+ * BaseItemLayout的一行：左侧标题（下方可加说明文字），右侧内容由子类添加
  */
 open class BaseItem(context: Context, protected val attrs: ConfigAttrs, val position: Int) : LinearLayout(context) {
 
     val titleView = TextView(context)
+
+    // Created by the first non-empty caption; null while the title is a direct child of the row.
+    private var captionView: TextView? = null
+
+    /**
+     * Small text under the title. Null or empty shows the title alone.
+     */
+    var caption: CharSequence? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                captionView?.visibility = GONE
+                return
+            }
+            val view = captionView ?: addCaptionView()
+            view.text = value
+            view.visibility = VISIBLE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -40,7 +60,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.common_text))
         // Zero width with weight 1 makes the title fill the free space, pushing later views to the
-        // right edge.
+        // right edge. If a caption is set, its column takes these params over.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -69,6 +89,29 @@
         addView(arrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Replaces the title in the row by a column that holds the title and an empty caption view.
+     */
+    private fun addCaptionView(): TextView {
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        view.setTextColor(ContextCompat.getColor(context, R.color.common_text_hint))
+        val column = LinearLayout(context)
+        column.orientation = VERTICAL
+        column.setPadding(0, dp(8), 0, dp(8))
+        // Same index and same params as the title had, so the views to the right stay in place.
+        val index = indexOfChild(titleView)
+        val titleParams = titleView.layoutParams
+        removeViewAt(index)
+        addView(column, index, titleParams)
+        column.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = dp(2)
+        column.addView(view, params)
+        captionView = view
+        return view
+    }
+
     companion object {
 
         fun dp(value: Int): Int = ViewUtils.dp2px(value.toFloat()).toInt()
